Filter choices that should be gone can still come back. After a reset, code that already holds the shared filter state keeps the old counts, identifiers, dates and resident flag, and never sees later saves. Separately, applying the type 1 filter without a date keeps the date from an earlier type 1 save beside the new identifier and count. A reset should reach everyone holding the state, and a type 1 save without a date should leave no express date, as types 0, 3 and 4 already behave. Otherwise screens mix old and new choices.

The state object exists so that the last applied filter choices can be restored, which means its values should describe one thing: what the user applied most recently, or nothing at all after a reset. I find two places where that fails. Both have the same symptom, an old choice outliving the event that should have ended it, so I treat them as one problem.

The first is reset. It assigns a new TicketFilterState to the static instance field and does nothing to the object it is called on. Its own comment admits the consequence: a caller still holding the old object keeps its values. That is harmless only if every caller fetches the instance again each time it needs a value, and nothing in the class enforces such a habit.

Callers do keep the reference. EventSeriesDetailActivity stores the result of getInstance in mTicketFilterState and reads the adult and child counts through it, while ShoppingCartActivity calls reset on whatever instance is current. If the event screen obtains its reference before the cart resets, it probably goes on building from counts that were meant to be dropped. How long that reference really lives in the activity still has to be checked, but the class should be safe either way.

The damage is also not limited to old values. Once instance points at another object, later saves made through getInstance go there, and the holder of the earlier object is cut off for good. It neither returns to the defaults nor picks up the next choice the user applies.

A concrete case: a type 0 save stores the identifier "A" and the date 10 June, and some screen holds the object. Then reset runs. Under the present lines, getDefaultSelectedDate on the held object still returns 10 June, while a fresh getInstance returns an object whose date is null. With the new lines there is only one object, so both references answer null, and a following save with 12 June is seen by both.

The second place is setExpressSelectedDate, which ignores a null calendar. In the type 1 branch of saveFromViewModel the query and the GA count are written unconditionally, and the date goes through that guard. A type 1 save without a date therefore updates two of the three values and leaves the third from an earlier save. The branch for types 0, 3 and 4 passes its date to setDefaultSelectedDate, which stores null like any other value.

Take two type 1 saves in a row, the first with identifier "A" and 10 June, the second with identifier "B" and no date. Today the identifier for type 1 reads "B" while getExpressSelectedDate returns 10 June, a pair the user never applied together. Afterwards the identifier reads "B" and the date reads null. When the second save does carry a date, say 12 June, both versions return "B" and 12 June.

For reset I clear the object in place instead of replacing it. The alternative is to leave reset alone and teach every holder to call getInstance again, but that spreads the rule across callers and fails as soon as one forgets. The constructor is private and creation belongs to getInstance, so once reset stops making a second object, holding a reference becomes safe by design. The method's signature stays as it is, and the cart's call needs no change.

Clearing in place has its own risk: a value that is added later and forgotten in reset would survive it, whereas a new object starts empty for free. I reduce that risk by grouping what belongs together. Each identifier and its date move into a small private holder, one for the default group and one for express, so reset has four things to empty: the count map, the resident flag and the two holders.

The same grouping is why I do not simply delete the null check. That would mend the express date, but the identifier and date would remain separate writes that can drift apart again through another well-meant guard. A save now goes through one call that takes both values, so updating half of the selection is no longer the easy thing to do. The separate identifier setters and the express date setter have nothing left to do after that and can go.

The public setDefaultSelectedDate stays, with the same parameter and the same meaning: it changes the default date alone and accepts null. It writes into the default holder without touching the identifier, so a caller that only adjusts the date gets what it gets now. The type numbers, the GA, ADULT and CHILD keys and the resident flag handling in each branch stay as they are too.

Calendars need some care. Reset must only let go of the stored references, never modify the Calendar objects themselves, because ShoppingListFragment takes the result of the date getters into startCalendar and may still be using it. Setting the holder's field to null does exactly that. I do not add copying of calendars here; whether the stored dates should be isolated from their callers is a different question.

The visible consequence for callers is that getExpressSelectedDate can return null after it has once returned a date. Null is already a possible answer before any type 1 save, since the field starts unset, so the dialog and the shopping list probably cope with it. I still want to check both paths, and also that a null selected date in the view model really means that the user chose none. The getter deserves a comment saying when null occurs, and the remarks about replacing the instance and surviving dates have to change because they would become false.

Tests should pin both behaviours. One keeps a reference, saves types 0 and 1, calls reset and asserts that the identifiers and dates read null through that reference, that the saved counts are gone, and that getInstance returns the same object; a new save must then be readable through the old reference. Another makes two type 1 saves, the second without a date, and expects the new identifier with a null express date. A third does so after a type 0 save and checks that the default identifier and date are untouched, since the two holders must stay independent. Because the state is process-wide, each test should begin with a reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last applied filter choices in one process-wide object so the filter dialog can
- * restore them when it reopens. Types 0, 3 and 4 share one identifier slot and one date slot, and
- * type 1 has its own. Counts live in a map keyed by upper-cased category names, and all types
- * share the Florida resident flag. Getters supply defaults when nothing has been saved.
+ * restore them when it reopens. The object is never replaced, so a caller may hold on to it and
+ * still see later saves and resets. Types 0, 3 and 4 share one selection of identifier and date,
+ * and type 1 has its own; each save replaces both halves of its selection. Counts live in a map
+ * keyed by upper-cased category names, and all types share the Florida resident flag. Getters
+ * supply defaults when nothing has been saved.
  */
 package com.talbeza.orlandoresort.controller.userinterface.ice_tickets.filter;
 
@@ -15,7 +17,8 @@
 
 public class TicketFilterState {
     /**
-     * Created lazily by getInstance and replaced by reset.
+     * Created lazily by getInstance and then kept for the life of the process. Callers hold on to
+     * it, so reset empties this object instead of putting another in its place.
      */
     private static TicketFilterState instance;
 
@@ -24,10 +27,12 @@
      */
     private Map<String, Integer> ticketCounts = new HashMap<>();
     private Boolean floridaResident;
-    private String defaultServiceIdentifier;
-    private String expressServiceIdentifier;
-    private Calendar defaultSelectedDate = null;
-    private Calendar expressSelectedDate;
+
+    /**
+     * Types 0, 3 and 4 use the default selection and type 1 the express selection.
+     */
+    private final SavedSelection defaultSelection = new SavedSelection();
+    private final SavedSelection expressSelection = new SavedSelection();
 
     private TicketFilterState() {
     }
@@ -51,55 +56,39 @@
         ticketCounts.put(category.toUpperCase(Locale.US), value);
     }
 
-    private void setDefaultServiceIdentifier(String serviceIdentifier) {
-        defaultServiceIdentifier = serviceIdentifier;
-    }
-
-    private void setExpressServiceIdentifier(String serviceIdentifier) {
-        expressServiceIdentifier = serviceIdentifier;
-    }
-
     private void setFloridaResident(Boolean floridaResident) {
         this.floridaResident = floridaResident;
     }
 
     /**
-     * A null date is ignored, so a saved express date survives a later save without one. The
-     * default date setter accepts null.
+     * Empties the shared object in place, so every caller holding it is back to the defaults. The
+     * saved calendars are only let go, not changed, since a caller may still be using one.
      */
-    private void setExpressSelectedDate(Calendar calendar) {
-        if (calendar != null) {
-            expressSelectedDate = calendar;
-        }
+    public void reset() {
+        ticketCounts.clear();
+        floridaResident = null;
+        defaultSelection.clear();
+        expressSelection.clear();
     }
 
     /**
-     * Replaces the shared instance with an empty one; a caller still holding the old object keeps
-     * its values.
-     */
-    public void reset() {
-        instance = new TicketFilterState();
-    }
-
-    /**
-     * Types 0, 3 and 4 write the default slots and the ADULT and CHILD counts. Type 1 writes the
-     * express slots and the GA count. Every type saves the resident flag.
+     * Types 0, 3 and 4 replace the default selection and write the ADULT and CHILD counts. Type 1
+     * replaces the express selection and writes the GA count. A save without a date leaves its
+     * selection without one. Every type saves the resident flag.
      */
     public void saveFromViewModel(final FilterViewModel viewModel, int shopItemType) {
         switch (shopItemType) {
             case 0:
             case 3:
             case 4:
-                setDefaultServiceIdentifier(viewModel.getQuery());
+                defaultSelection.replace(viewModel.getQuery(), viewModel.getSelectedDate());
                 putCount("ADULT", viewModel.getAdults());
                 putCount("CHILD", viewModel.getSeniors());
-                setDefaultSelectedDate(viewModel.getSelectedDate());
                 setFloridaResident(viewModel.getFloridaResident());
                 break;
             case 1:
-                setExpressServiceIdentifier(viewModel.getQuery());
+                expressSelection.replace(viewModel.getQuery(), viewModel.getSelectedDate());
                 putCount("GA", viewModel.getChildren());
-                setExpressSelectedDate(viewModel.getSelectedDate());
                 setFloridaResident(viewModel.getFloridaResident());
                 break;
             default:
@@ -152,9 +141,9 @@
             case 0:
             case 3:
             case 4:
-                return defaultServiceIdentifier;
+                return defaultSelection.serviceIdentifier;
             case 1:
-                return expressServiceIdentifier;
+                return expressSelection.serviceIdentifier;
             default:
                 Timber.d("Unexpected TicketType");
                 return null;
@@ -162,17 +151,44 @@
     }
 
     /**
-     * Null until a type 0, 3 or 4 save, and null again if such a save had no date.
+     * Null until a type 0, 3 or 4 save, and null again after a reset or such a save with no date.
      */
     public Calendar getDefaultSelectedDate() {
-        return defaultSelectedDate;
+        return defaultSelection.selectedDate;
     }
 
+    /**
+     * Changes the default date alone; the saved identifier stays.
+     */
     public void setDefaultSelectedDate(Calendar defaultSelectedDate) {
-        this.defaultSelectedDate = defaultSelectedDate;
+        defaultSelection.selectedDate = defaultSelectedDate;
     }
 
+    /**
+     * Null until a type 1 save, and null again after a reset or such a save with no date.
+     */
     public Calendar getExpressSelectedDate() {
-        return expressSelectedDate;
+        return expressSelection.selectedDate;
+    }
+
+    /**
+     * The identifier and date saved for one group of types. A save hands both to replace, so a
+     * value from an earlier save cannot stay beside a newer one.
+     */
+    private static class SavedSelection {
+        String serviceIdentifier;
+        Calendar selectedDate;
+
+        /**
+         * Either value may be null, which means that the save had none.
+         */
+        void replace(String serviceIdentifier, Calendar selectedDate) {
+            this.serviceIdentifier = serviceIdentifier;
+            this.selectedDate = selectedDate;
+        }
+
+        void clear() {
+            replace(null, null);
+        }
     }
 }
